When someone opens this picker to change a company, department, class or user they already chose, the list always comes up with nothing checked. The confirm button is dimmed, and pressing it only shows the "please select" toast. They have to find and tap their earlier choice again, even to keep it.

The picker should accept an optional "selected_id" argument holding the id of the current choice. Once the list loads, the matching row should start checked and confirm should be usable right away. Callers that don't pass the argument should see exactly today's behaviour.

Today a selection only comes from a row click. `onItemClick` sets `selectedPosition`, copies it into the adapter that matches `fromType`, calls `notifyDataSetChanged` and then `showNoUpdate`. Nothing else writes `selectedPosition`, so every load starts at -1. That means no checked row, a button at 0.6 alpha, and the toast path in `onClick`. `initView` reads only "from", "title" and "school_info" from the arguments, so there is no way to tell the fragment what was picked before.

The fix has two parts. The fragment needs to know the earlier id, and it needs to apply it once the rows exist. The rows arrive through the presenter callbacks `showCompanies`, `showDept`, `showClasses` and `showUsers`, and each one appends into its list. So the callbacks are where the match has to happen, not `initView`, where the lists are still empty.

I read the id as a String from a new optional argument, "selected_id", and keep it in a field `preselectedId`. The fragment is created elsewhere in the program, in the component activity, which sets its arguments. Any caller that does not pass the new key gets null from `getString`. With null the preselection is skipped, so existing screens behave exactly as before.

The four domain types expose their ids differently: `getId` for companies and departments, `getClassId` for classes, `getUserId` for users. I don't know their exact types here; they are probably numeric or strings. So I compare `preselectedId` against `String.valueOf(...)` of each id. That works for primitives and objects alike and needs no change to those classes. A caller with a numeric id simply passes its string form.

To avoid a fifth copy of the per-type adapter switch, I move the body of the click case into a private `applySelection(int position)`. It stores the index, mirrors it into the active adapter, notifies it and refreshes the button opacity.

`onItemClick` keeps its filter on `R.id.iv_select` and `R.id.ll_convertview` and now just calls `applySelection(position)`. The preselection in each callback calls the same method. Checked-row drawing, button opacity and the index that `onClick` later reads therefore stay in step, whichever way the selection happened.

The obvious alternative is to match on the name instead of the id. Names can repeat, though, and the event that `onClick` posts is keyed by id. Matching by id also means the posted `EmsgSeleceInfo` carries exactly the same id the caller passed.

The matching loop runs only when `selectedPosition < 0` and `preselectedId` is not null. It scans the whole list after the append and stops at the first match. The `selectedPosition < 0` guard matters because rows are appended, not replaced. If a second load ever arrives after the user has tapped a row, the preselection must not override that tap.

If no row matches, for example because the earlier entry was deleted on the server, nothing is checked. That is today's state, so the user simply picks again. The empty-data branches stay untouched, so the hint texts for companies, departments and classes still appear. `showUsers` still shows no hint when empty.

Here is one example: "from" 1, "selected_id" "12", and companies with ids 7, 12 and 30. Under the present code no row is checked, `selectedPosition` is -1, the button sits at 0.6 alpha, and confirm shows "请选择业务公司". With the new code, `showCompanies` appends the three rows and finds index 1. `applySelection(1)` then checks the second row and sets the button to full opacity. Confirm posts `fromType` 1 with company 12's id and name, then finishes the activity.

A second example: "from" 3 with no "selected_id". `preselectedId` is null, the loop never runs, and the screen behaves as it does now.

A test should pin down four cases. First, a matching id checks the right row and makes confirm post that entry without any tap. Second, a missing argument leaves `selectedPosition` at -1. Third, an id with no match leaves nothing checked. Fourth, a user tap made before a later append is not replaced by the preselection.

@@ -73,6 +73,12 @@
     private int selectedPosition = -1; // 选择的东西在集合中的下表
 
     /**
+     * Id of the entry chosen earlier, from the optional "selected_id" argument. When it matches a
+     * loaded row and nothing is picked yet, that row starts checked. Null means no preselection.
+     */
+    private String preselectedId;
+
+    /**
      * Created in initView and released in onDestroy.
      */
     private MaterialPresenter presenter;
@@ -102,29 +108,37 @@
         switch (id) {
             case R.id.iv_select:
             case R.id.ll_convertview:
-                selectedPosition = position;
-                switch (fromType) {
-                    case 1:
-                        companyAdapter.setSelectedPosition(position);
-                        companyAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        deptAdapter.setSelectedPosition(position);
-                        deptAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        classAdapter.setSelectedPosition(position);
-                        classAdapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                        userAdapter.setSelectedPosition(position);
-                        userAdapter.notifyDataSetChanged();
-                        break;
-                }
-                // Refreshes the button opacity now that selectedPosition is 0 or more.
-                showNoUpdate();
-                break;
-        }
+                applySelection(position);
+                break;
+        }
+    }
+
+    /**
+     * Stores position as the picked index and mirrors it into the adapter for fromType so it
+     * draws the check. Used by row clicks and by the preselection in the show* callbacks.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        switch (fromType) {
+            case 1:
+                companyAdapter.setSelectedPosition(position);
+                companyAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                deptAdapter.setSelectedPosition(position);
+                deptAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                classAdapter.setSelectedPosition(position);
+                classAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                userAdapter.setSelectedPosition(position);
+                userAdapter.notifyDataSetChanged();
+                break;
+        }
+        // Refreshes the button opacity now that selectedPosition is 0 or more.
+        showNoUpdate();
     }
 
     @Override
@@ -136,6 +150,14 @@
                 // Rows are appended, not replaced, so a second load would list departments twice.
                 deptList.addAll(data.getRows());
                 deptAdapter.notifyDataSetChanged();
+                if (selectedPosition < 0 && preselectedId != null) {
+                    for (int i = 0; i < deptList.size(); i++) {
+                        if (preselectedId.equals(String.valueOf(deptList.get(i).getId()))) {
+                            applySelection(i);
+                            break;
+                        }
+                    }
+                }
                 btnSure.setVisibility(View.VISIBLE);
             } else {
                 tvNoData.setText("暂无部门，您可以登录示例平台，在财务管理-物资管理-设置模块中，添加部门");
@@ -151,6 +173,14 @@
         if (CollectionUtils.isNotEmpty(data)) {
             companyList.addAll(data);
             companyAdapter.notifyDataSetChanged();
+            if (selectedPosition < 0 && preselectedId != null) {
+                for (int i = 0; i < companyList.size(); i++) {
+                    if (preselectedId.equals(String.valueOf(companyList.get(i).getId()))) {
+                        applySelection(i);
+                        break;
+                    }
+                }
+            }
             btnSure.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setText("暂无业务公司，您可以登录示例平台，在财务管理-物资管理-设置模块中，添加业务公司");
@@ -161,10 +191,12 @@
     @Override
     protected void initView() {
         // Arguments must carry "from", "title" and "school_info" before the view is set up. For
-        // from values 1 to 4, getSchoolId below needs school_info to be present.
+        // from values 1 to 4, getSchoolId below needs school_info to be present. "selected_id" is
+        // optional and names the entry to check once the list has loaded.
         fromType = getArguments().getInt("from");
         String title = getArguments().getString("title");
         schoolInfo = getArguments().getParcelable("school_info");
+        preselectedId = getArguments().getString("selected_id");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setNestedScrollingEnabled(false);
@@ -217,6 +249,14 @@
         if (CollectionUtils.isNotEmpty(data)) {
             userList.addAll(data);
             userAdapter.notifyDataSetChanged();
+            if (selectedPosition < 0 && preselectedId != null) {
+                for (int i = 0; i < userList.size(); i++) {
+                    if (preselectedId.equals(String.valueOf(userList.get(i).getUserId()))) {
+                        applySelection(i);
+                        break;
+                    }
+                }
+            }
             btnSure.setVisibility(View.VISIBLE);
         }
     }
@@ -228,6 +268,14 @@
         if (CollectionUtils.isNotEmpty(data)) {
             classList.addAll(data);
             classAdapter.notifyDataSetChanged();
+            if (selectedPosition < 0 && preselectedId != null) {
+                for (int i = 0; i < classList.size(); i++) {
+                    if (preselectedId.equals(String.valueOf(classList.get(i).getClassId()))) {
+                        applySelection(i);
+                        break;
+                    }
+                }
+            }
             btnSure.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setText("暂无班级，您可以在示例App-管理-班级管理中创建班级");
